The shared test helpers look things up by name or by what was started. When that lookup misses, the failure says nothing useful, and sometimes the helper misbehaves quietly instead of failing.

A misspelled picker row, a marker title not on the map, a screen that never started, a view id that is absent or no dialog at all ends in a bare NullPointerException, an unexplained assertion failure or a long wait. Such failures should name what was looked for and what was actually there.

Tests also have no way to target one particular marker among several that share a title.

The base class gives every screen test the same handful of helpers. Each of them finds something and then acts on it. `open` takes the next screen started for a result. `finish` looks the screen up in `requests`. `pick` scans a NotePad list for a row. `optionsOf` scans `map.itemOverlay` for a title. `shown` finds a view by id, and `lastDialogMessage` takes the latest alert dialog. Each assumes the thing it looks for exists. When it does not, the test stops somewhere inside the helper with an error that does not say what the test asked for.

Take `open`. It calls `getNextStartedActivityForResult()` and dereferences `started.intent` straight away. If the click before it started nothing, or started it with plain `startActivity`, that shadow call probably returns null. The test then dies on a NullPointerException inside the helper, not on a message that names the expected screen. I want an `assertNotNull` right after the call, and its message should carry `screen.getName()`. The `assertEquals` on the class name stays exactly as it is.

`finish` has two silent assumptions. It asserts `finished.isFinishing()` with no message, so a screen that refused to close gives a bare AssertionError. It also reads `requests.get(finished)` and then uses `request.requestCode` or `request.intent`. A screen built any other way than through `open` therefore fails with a NullPointerException. I keep the `assertTrue` but add a message naming the screen's class. I also assert that the request exists, with a message saying the screen was not opened through `open`. Neither check becomes looser, and each now explains itself.

`pick` is where a silent miss hurts most. It loops over the adapter, clicks every row equal to `row`, and then calls `finish(notePad, caller)`. If no row matches, nothing is clicked. The NotePad probably stays unfinished, and the test fails on the message-less `isFinishing()` assertion inside `finish`. That points the reader at the wrong helper. Consider `pick(save, …, "Turkey / Small game")` with the wrong capital letter. Today it produces an AssertionError with no text. With the new lines it fails with "No row "Turkey / Small game" in the picker, which offers [...]", listing every item the adapter held. The loop still clicks every equal row and not just the first, because existing tests may rely on that, so I collect the items and count the clicks as it runs. I fail only when the count is zero, before `finish` is reached. Callers that pass a real row, such as "Turkey / Small Game" or "Scrape", behave exactly as before.

`optionsOf` has the same gap plus an awkwardness. With no marker of that title, it clears the bubble, focuses nothing, and goes into `Host.waitFor` for a bubble that never appears. That probably ends in a time-out from `Host` after a delay, again without naming the marker. I count the focused markers and fail at once when there are none. The message lists every title on the map, gathered by a small helper that walks `map.itemOverlay` the same way the existing loop does. I wrap each title in `String.valueOf`, so the list does not depend on what type `getTitle()` returns beyond what `equals` already accepts.

The awkwardness is the documented rule that when titles repeat, each match is focused in turn and the last one stays selected. A test cannot open the options of the first "Camp" when there are two. I keep `optionsOf(String)` as it is, because `optionsOf("Oak Stand")` and `optionsOf("Camp")` rely on it. I add an overload that takes an occurrence counted from zero and focuses only that match. It counts matching titles as it scans and returns as soon as the counter equals the requested occurrence.

If the loop ends without a hit, the counter holds the total number of matches. The failure can then say how many there are. For example, asking for occurrence 2 of a title that appears twice fails with "Marker "Camp" occurs 2 times, so occurrence 2 is not on the map". A negative occurrence never matches and fails the same way, which is the right result. The `return null` after `fail` is only there for the compiler.

Both `optionsOf` variants end the same way. They wait until `map.infoBubble` is non-null and attached, click its last child, and open `LocationOptions`. I move that tail into one shared method so the two cannot drift apart. The comment about the details button being the bubble's last child moves with it. The comment about clearing the old bubble first stays with the overload that keeps it, and the new overload clears the bubble too, for the same reason. The wait lambda and the `open` call are the same code, so what a passing caller receives does not change.

`shown` calls `findViewById(id).getVisibility()` in one expression. A wrong id, or a layout that lacks the view, gives a NullPointerException that hides which screen and which id were involved. I split the lookup out and assert the view is non-null, with a message naming the screen's simple class name and the numeric id. The boolean result for an existing view is computed exactly as before. So `shown(home, R.id.save_location_btn)` still returns what it returns today.

`lastDialogMessage` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. When no dialog has been shown, the test fails inside the shadow and never reaches its own assertion. This matters for checks like `assertEquals("Please name your location.", lastDialogMessage())`. Their point is that a validation dialog appears, so "no dialog was shown" is exactly the failure they should report. I hold the dialog in a local `AlertDialog`, assert it is not null, and then read the message as before. That needs an import of `android.app.AlertDialog`, which is the type the shadow returns.

I considered a different route: catching the NullPointerExceptions in one place, or letting the helpers return null and leaving the checks to each test. Catching is too blunt, since a null can come from the app under test as well as from a bad lookup, and a catch would blur the two. Returning null pushes the same check into every test file. The helpers are the only place that knows what was searched for and what was found, so the messages belong there.

I leave `afterRestart` alone on purpose. It already documents that it returns null for an unknown name. `assertEquals(null, afterRestart("Oak Stand"))` depends on that to prove a deleted location stays deleted, so turning that into a failure would break a real check. `selectTab` is also left as it is. A range check there would need tab-widget calls the file does not make yet, and the tab host is partly shadowed.

The changes need `assertNotNull` and `fail` added to the static JUnit imports, `ArrayList` and `List` from `java.util` for the row and title lists, and the `AlertDialog` import. The header comment gains a sentence saying that the helpers fail with a message naming what they looked for when it is missing. Without it, the description of the helpers would no longer be complete.

Some behaviour is worth pinning down in a test of the helpers themselves, or at least checking by hand once. Picking a row that does not exist should fail with the list of offered rows and leave no result delivered. `optionsOf` on an unknown title should fail immediately rather than after the wait. The occurrence overload should open the options of the intended marker when titles repeat. A test that asks for a dialog message before any dialog has been shown should fail with the new message, not a NullPointerException. Every existing call still compiles against the same signatures and returns the same values when its lookups succeed.

@@ -2,23 +2,30 @@
  * Base for the app's Robolectric tests. Before each test it clears the static app state, starts
  * the server on the test data and turns GPS on, and it stops the server afterwards. Its helpers
  * drive the screens as a user would: they open the map, switch tabs, open a screen started for a
- * result and hand its result back, pick from a NotePad list and open a marker's options. The
- * Config fixes a 400 by 720 dp screen and installs the listed shadows.
+ * result and hand its result back, pick from a NotePad list and open a marker's options. When
+ * what a helper looks for is missing, it fails with a message naming what it looked for and,
+ * where it can, what it found instead. The Config fixes a 400 by 720 dp screen and installs the
+ * listed shadows.
  */
 package com.milarix.hunting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.milarix.hunting.locationDetails.LocationOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -77,6 +84,7 @@
 		// Takes the next screen the map manager started for a result, and fails unless it is of
 		// the expected class.
 		IntentForResult started = shadowOf((Activity) mapManager).getNextStartedActivityForResult();
+		assertNotNull("No screen was started for a result, expected " + screen.getName(), started);
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
 		// setup runs the whole start lifecycle, so the screen is resumed and its views exist.
 		T built = Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -86,8 +94,9 @@
 
 	/** Hands a finished screen's result to the screen that started it. */
 	void finish(Activity finished, Activity caller) {
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
 		IntentForResult request = requests.get(finished);
+		assertNotNull(finished.getClass().getSimpleName() + " was not opened through open", request);
 		int code = shadowOf(finished).getResultCode();
 		// LocationMap and MapManager get onActivityResult directly, and any other caller receives
 		// the result through its shadow.
@@ -104,10 +113,19 @@
 		button.performClick();
 		NotePad notePad = open(NotePad.class);
 		ListView list = (ListView) ((LinearLayout) notePad.findViewById(R.id.notepad_layout)).getChildAt(0);
-		// Every row equal to the text is clicked, not only the first.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (row.equals(list.getAdapter().getItem(i)))
+		// Every row equal to the text is clicked, not only the first, and the rows seen are kept
+		// so that a missing row can be reported with what the list offered.
+		List<Object> rows = new ArrayList<Object>();
+		int clicked = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getItem(i));
+			if (row.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(null, i, i);
+				clicked++;
+			}
+		}
+		if (clicked == 0)
+			fail("No row \"" + row + "\" in the picker, which offers " + rows);
 		finish(notePad, caller);
 	}
 
@@ -118,21 +136,57 @@
 		map.clearInfoBubble();
 		// If several markers share the title, each is focused in turn and the last one stays
 		// selected.
+		int focused = 0;
 		for (int i = 0; i < map.itemOverlay.size(); i++)
-			if (name.equals(map.itemOverlay.getItem(i).getTitle()))
+			if (name.equals(map.itemOverlay.getItem(i).getTitle())) {
 				map.focusItem(map.itemOverlay.getItem(i), i);
+				focused++;
+			}
+		if (focused == 0)
+			fail("No marker \"" + name + "\" on the map, which shows " + markerTitles());
+		return optionsFromBubble();
+	}
+
+	/** Selects one of the markers sharing the name, counted from 0, and opens its options. */
+	LocationOptions optionsOf(String name, int occurrence) throws Exception {
+		// The old bubble is taken off first, for the same reason as above.
+		map.clearInfoBubble();
+		int seen = 0;
+		for (int i = 0; i < map.itemOverlay.size(); i++)
+			if (name.equals(map.itemOverlay.getItem(i).getTitle()) && seen++ == occurrence) {
+				map.focusItem(map.itemOverlay.getItem(i), i);
+				return optionsFromBubble();
+			}
+		fail("Marker \"" + name + "\" occurs " + seen + " times, so occurrence " + occurrence + " is not on the map");
+		return null;
+	}
+
+	/** Waits for the focused marker's bubble and opens the options from its details button. */
+	LocationOptions optionsFromBubble() throws Exception {
 		Host.waitFor(() -> map.infoBubble != null && map.infoBubble.getParent() != null);
 		// The details button is taken to be the bubble's last child.
 		map.infoBubble.getChildAt(map.infoBubble.getChildCount() - 1).performClick();
 		return open(LocationOptions.class);
 	}
 
+	/** The titles of all markers on the current map, in overlay order. */
+	List<String> markerTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < map.itemOverlay.size(); i++)
+			titles.add(String.valueOf(map.itemOverlay.getItem(i).getTitle()));
+		return titles;
+	}
+
 	static boolean shown(Activity screen, int id) {
-		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = screen.findViewById(id);
+		assertNotNull(screen.getClass().getSimpleName() + " has no view with id " + id, view);
+		return view.getVisibility() == View.VISIBLE;
 	}
 
 	String lastDialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	LocationItem afterRestart(String name) throws Exception {
